The account security tests mostly follow input that is plainly right or plainly wrong. Cover the edges too. A password of the maximum ten digits, and one containing a run of only five consecutive digits, should be accepted, while a run longer than six should be refused. Every refused attempt must show its own message rather than pass on an earlier one, and must leave the screen open. A password reset or phone change that uses an SMS code nobody requested should be refused with a message, leaving the stored password or mobile unchanged. Otherwise a regression at these limits goes unnoticed.

The rule test tries three inputs: "97531" for the length, "345678" for consecutive digits, and "975310" against "975311" for the confirmation. Each one sits on the refused side of its rule. Nothing in that test says where the accepted side begins, so a rule that becomes too strict still satisfies every assertion in it.

The messages themselves state the limits. "请输入6-10位密码！" allows lengths from six to ten, and "密码不能出现6位及以上的连续字符" refuses runs of six or more. The first gives an upper limit that the three inputs never approach. The second says "or more", while the only run tried is exactly six long. I take my new inputs from these two texts, so that I am not inventing a policy.

On the accepted side I choose "9753108642" and "934567". The first has exactly ten digits, and its only consecutive neighbours are 1 and 0, so only the length rule is at its limit. The second has six digits, a valid length, and its run is 3, 4, 5, 6, 7, which is five long. If the length check treated ten as too long, the first change would never finish its screen. If the run check fired at five, the second would not finish either. Today neither mistake would be noticed by the rule test.

These two cases are separate tests, not two steps of one. After a successful change the app may well end the session, since many apps ask for a new login at that point. I have not confirmed that here, and separate tests make the question irrelevant, because each one starts from the employee with password "246810".

On the refused side I add "2345678", a run of seven. It is within the length limits and its confirmation matches, so only the run rule can refuse it. A check that looked for a run of exactly six and nothing longer would let it through.

Adding that input exposes a weakness in how the rule test reads its messages. It compares the expected text with `ShadowToast.getTextOfLatestToast()`, which returns the latest toast whatever attempt produced it. With the three present inputs the three texts differ, so a leftover toast cannot be mistaken for a new one. With "345678" followed by "2345678" the expected text is the same twice.

Suppose each of the first two attempts shows one toast and the attempt with "2345678" shows nothing. The latest toast is still the one from "345678", so a plain text comparison passes. With the count taken before the attempt, `shown` is 2 and `ShadowToast.shownToastCount()` is still 2 afterwards, so the condition `2 > 2` is false and the test fails as it should. That is why `assertRejected` checks the count as well as the text. I ask for a higher count and not for exactly one more, because the number of toasts is not what the rule is about.

I considered reordering the inputs so that two equal messages never follow each other. That would work now, but the next person to add an input would have to know about the trap. Clearing the recorded toasts between attempts would also work, but counting leaves the recorded state alone. Putting the check in one helper also gives every refused input the same three assertions, including that the screen is not finishing. The helper does not wait, so the rule test still requires the messages to appear immediately.

The wrong old password test has a related gap. It waits for "原密码错误" and checks that the stored password is still "246810", but it ignores the activity that `changePassword` returns. A screen that showed the message and then closed would pass, although the user would lose the chance to correct the field. Keeping the activity and asserting that it is not finishing once the message has appeared covers this.

For the SMS screens the invalid input I want is a code that the backend does not hold. I enter "135790" without tapping the button that requests a code. On the reset screen the new password is "864200", and a refusal must leave "246810" stored. On the phone screen the new number is "13600000004", and the employee's mobile must still be "13800000001". The phone test that exists here waits, after the confirm tap, only for the mobile to become the new number, so it says nothing about a refusal.

The other obvious choice is to request a code and then mistype it. I decide against it because the request may itself produce a toast, and that toast could arrive after the code is already stored in the backend. A test waiting for any new toast could then stop at the wrong one and read the stored values before the refusal has been handled. Without a request there is no such toast to confuse it, and from the screen's point of view both cases should be the same, namely a code that is not accepted.

I do not assert the text of these refusals. The exact wording for an unknown code is something I would have to guess, so `tapAndWaitForRefusal` waits only for a toast that was not there before the tap. This rests on both screens reporting a refusal with a toast, as the password screen does. That is probably so, but it has to be checked when the tests are run. Waiting first matters, because reading the password or the mobile straight after the tap could succeed simply because the request had not been answered yet.

Some neighbouring inputs stay out on purpose. An eleven-digit password looks like the natural partner of the ten-digit one, but the input field may limit its own length, in which case the eleventh digit would never reach the rule, so that needs checking first. A descending run such as "987654" is also open, because the message does not say whether descending digits count. Pinning either one now would record a guess as a requirement.

Three comments have to follow the change. The two in the rule test describe three inputs and count three attempts, so they have to cover four. The one at the top of the file says that tests may check an unchanged stored password, and the phone case now checks an unchanged mobile as well. The inputs and messages that the rule test already uses stay as they are, so what it demanded before is still demanded.

@@ -4,7 +4,8 @@
  * assertions read password and mobile from that employee object after the screens act.
  * changePassword fills the old, new and confirm fields of a new UpdatePWActivity and taps the
  * update button. Each test then waits for the screen to finish, waits for a toast, or checks that
- * the stored password is unchanged.
+ * the stored password or mobile is unchanged. Refused input must also leave the screen open, so
+ * that the user can correct it.
  */
 package cn.jaldavo.sxz.core.ui.user.account;
 
@@ -14,7 +15,10 @@
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.user;
 import static cn.jaldavo.sxz.core.ui.UiTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
-
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
+
+import android.app.Activity;
 import android.widget.EditText;
 
 import cn.jaldavo.sxz.base.data.LoginUserManager;
@@ -65,6 +69,30 @@
         return activity;
     }
 
+    /**
+     * Tries a new password that breaks a rule and expects the message at once. The toasts are
+     * counted as well as read, because after an attempt that shows nothing the latest toast is
+     * still the one of the attempt before it.
+     */
+    private void assertRejected(String password, String confirm, String message) {
+        int shown = ShadowToast.shownToastCount();
+        UpdatePWActivity activity = changePassword("246810", password, confirm);
+        assertTrue(ShadowToast.shownToastCount() > shown);
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
+    /**
+     * Taps the action, waits for a toast that was not there before the tap, and checks that the
+     * screen is still open.
+     */
+    private void tapAndWaitForRefusal(Activity activity, int action) {
+        int shown = ShadowToast.shownToastCount();
+        tap(activity.findViewById(action));
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void changingThePasswordStoresTheNewOne() {
         UpdatePWActivity activity = changePassword("246810", "975310", "975310");
@@ -78,29 +106,44 @@
     public void wrongOldPasswordShowsTheServersMessage() {
         // "111111" is not the stored "246810", so the server refuses the change and its message is
         // shown as a toast.
-        changePassword("111111", "975310", "975310");
+        UpdatePWActivity activity = changePassword("111111", "975310", "975310");
 
         waitFor(() -> "原密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(activity.isFinishing());
         assertEquals("246810", employee.getString("password"));
     }
 
     @Test
     public void newPasswordRulesAreCheckedBeforeAnyRequest() {
         // Each rejected input trips one rule. "97531" has only five digits, below the 6–10 length.
-        // "345678" is six consecutive ascending digits. "975310" against "975311" is a
-        // confirmation that does not match. The toasts are asserted without waiting, so these
-        // checks run before any request.
-        changePassword("246810", "97531", "97531");
-        assertEquals("请输入6-10位密码！", ShadowToast.getTextOfLatestToast());
-
-        changePassword("246810", "345678", "345678");
-        assertEquals("密码不能出现6位及以上的连续字符", ShadowToast.getTextOfLatestToast());
-
-        changePassword("246810", "975310", "975311");
-        assertEquals("两次密码输入不一致！", ShadowToast.getTextOfLatestToast());
-        // The password is still the original one, so none of the three attempts reached the
+        // "345678" is six consecutive ascending digits and "2345678" is seven. "975310" against
+        // "975311" is a confirmation that does not match. The toasts are asserted without
+        // waiting, so these checks run before any request.
+        assertRejected("97531", "97531", "请输入6-10位密码！");
+        assertRejected("345678", "345678", "密码不能出现6位及以上的连续字符");
+        assertRejected("2345678", "2345678", "密码不能出现6位及以上的连续字符");
+        assertRejected("975310", "975311", "两次密码输入不一致！");
+        // The password is still the original one, so none of the four attempts reached the
         // server.
         assertEquals("246810", employee.getString("password"));
+    }
+
+    @Test
+    public void passwordOfTheMaximumLengthIsAccepted() {
+        // Ten digits is the upper end of the 6–10 length.
+        UpdatePWActivity activity = changePassword("246810", "9753108642", "9753108642");
+
+        waitFor(activity::isFinishing);
+        assertEquals("9753108642", employee.getString("password"));
+    }
+
+    @Test
+    public void fiveConsecutiveDigitsAreAccepted() {
+        // The run 34567 is one digit short of the six that are refused.
+        UpdatePWActivity activity = changePassword("246810", "934567", "934567");
+
+        waitFor(activity::isFinishing);
+        assertEquals("934567", employee.getString("password"));
     }
 
     @Test
@@ -120,6 +163,18 @@
 
         waitFor(activity::isFinishing);
         assertEquals("864200", employee.getString("password"));
+    }
+
+    @Test
+    public void codeThatWasNeverSentDoesNotResetThePassword() {
+        ResetPasswordActivity activity = Robolectric.buildActivity(ResetPasswordActivity.class).setup().get();
+        ((RectInputEditText) activity.findViewById(R.id.edit_account)).setText("13800000001");
+        // No code is requested, so the only toast to wait for is the one of the refusal.
+        ((EditText) activity.findViewById(R.id.et_code)).setText("135790");
+        ((RectInputEditText) activity.findViewById(R.id.edit_userPwd)).setText("864200");
+
+        tapAndWaitForRefusal(activity, R.id.nextAction);
+        assertEquals("246810", employee.getString("password"));
     }
 
     @Test
@@ -155,4 +210,15 @@
         // Success shows up only as the employee's mobile changing, so the test waits for that.
         waitFor(() -> "13600000004".equals(employee.getString("mobile")));
     }
+
+    @Test
+    public void codeThatWasNeverSentDoesNotChangeThePhone() {
+        UpdatePhoneActivity activity = Robolectric.buildActivity(UpdatePhoneActivity.class).setup().get();
+        ((RectInputEditText) activity.findViewById(R.id.edit_account)).setText("13600000004");
+        // As with the password reset, no code is requested for the number.
+        ((EditText) activity.findViewById(R.id.et_code)).setText("135790");
+
+        tapAndWaitForRefusal(activity, R.id.confirmPhoneAction);
+        assertEquals("13800000001", employee.getString("mobile"));
+    }
 }
